Guest center events and refused tickets are covered unevenly between the two PMSs. Events pushed by the guest center are checked against a connected CMNet PMS, but against Opera only as a buffered alarm. A ticket refused by the guest center is checked only when it comes from a CMNet frame, and the flush of buffered events is checked only when Opera links. The missing cases are wanted: events reaching a linked Opera, a refused Opera check-in being resent, and buffered events flushed when a CMNet PMS connects. That way a regression on either PMS side shows up in the suite.

The suite drives two PMS integrations, the CMNet TCP server that a PMS connects to and the outgoing Opera client. It checks three directions of traffic. The first is PMS to guest center. The second is guest center to PMS. The third is refused or pending tickets that are buffered and sent later. CMNet has a test for each direction. Opera has one for records toward the guest center, one for reconnecting, and one for a single alarm that is buffered while no PMS is linked and flushed when Opera links. Three combinations are never run. Opera is never the target of events while it is already linked. No Opera record refused by the guest center is ever checked. No buffered event is ever checked to reach a CMNet PMS that connects late.

These gaps matter because the two sides surely have separate code paths. The CMNet test shows ROOM_STATUS becoming "GOV 0101" and MINIBAR becoming "FRG 0101 12   55     002". Nothing shows what the Opera side does with the same pushes. A break in the Opera formatter for room status, minibar or charging would pass every current test. The refused-ticket test works the same way. It uses a "CHI 0103 …" frame, so only the CMNet parser's hand-off into the apphost buffer is exercised.

I want to add three tests that mirror existing ones. The first is guestCenterEventsReachLinkedOperaPms. It sets PMS_ACTIVE to MICROS, links Opera and clears the received records after the handshake. It then pushes the same four event kinds as the CMNet test. For the alarm on room 0101 it expects the exact record "WA|ASOK|DA301231|RN0101|TI073000|", following the room-205 record the buffered test already pins. For room status it expects a record that starts with "RE|" and contains "|RN0101|". For minibar and charging it counts "PS|" records for the room and waits for 1 and then 2. This matches the CMNet test, which checks these frames by prefix only. The test ends by waiting for the PMS buffer to reach zero, which shows that nothing was parked while Opera was linked.

The second is operaRecordsRefusedByTheGuestCenterAreResentWhenItsWebsocketLinks. I place it right after the CMNet refusal test and copy its structure. It drops the websocket, makes the stand-in answer 503 inside try/finally, links Opera and sends a GI record for room 0105. It then waits for a bufferApphost row for that room. After the 200 reset it clears the request log, relinks the websocket, and expects the resent check-in and an empty row set for 0105. It uses a different room from the CMNet case, 0105 rather than 0103, so a row left behind by one test cannot satisfy the other.

The third is eventsBufferedWithoutPmsAreSentWhenCmnetConnects, the CMNet counterpart of the Opera flush test. It sets PMS_ACTIVE to CMNET and starts the server without a sender. It pushes an alarm for room 0104 and waits for bufferPms.count() to rise by one from the value it read. It then connects a sender and waits for one connection, and expects the "RWUP 0104 31/12/2030 07:30" frame and a buffer of zero. There is a catch here. The existing buffer comment notes that earlier tests may leave rows, and on connection all of them would be flushed. The first frame the sender reads may therefore belong to an older event. A plain nextAnswer check could fail for a reason unrelated to the change under test.

For that test I add a small awaitFrame helper. It keeps calling nextAnswer with the time left until a frame starts with the wanted prefix. It throws an AssertionError that lists the frames it skipped, much like the await helper lists recorded requests. nextAnswer is called today with int literals, so I cast the remaining time to int. This compiles whether the parameter is int or long. A null answer means the wait ran out, and the helper then fails. I use the helper only in the new test. Switching the existing connected-CMNet test to it would let stray frames slip past, and that would loosen its checks.

Four tests would now push the same JSON events, and the literals are long and easy to get subtly wrong. I therefore build them with four static helpers, alarmClock, roomStatus, minibar and charging, each taking a room and a timestamp. They produce the same text as the current literals. For example, alarmClock("205", 5) gives {"name":"ALARM_CLOCK","timestamp":5,"payload":{"roomNumber":"205","dateTime":"2030-12-31T07:30:00.000","status":"ANSWERED"}}, which is exactly what the current eventsBufferedWithoutPmsAreSentWhenOperaLinks pushes. Likewise, roomStatus("0101", 2) rebuilds the current ROOM_STATUS push character for character. The existing tests keep sending the same payloads, so their frame checks still mean what they meant.

The CMNet start sequence opens with the same two steps in every test that uses it. It posts CMNET_TCP_PORT with freePort(), calls /api/v1/server/tcp/start, and, where a sender connects, later reads the port back through setting("CMNET_TCP_PORT"). The steps appear in cmnetFramesReachGuestCenter, in the refusal test, in the connected-events test and in the Opera flush test, and the new CMNet flush test would be a fifth copy. I fold them into startCmnet, which returns the port read back from settings. It also asserts tcpServer.isRunning(), which today only cmnetFramesReachGuestCenter checks. Every test that starts the server now fails at the start step instead of later at a confusing connect error. That adds a check and removes none. I move the comment about the port being read back from settings into the helper, where it stays true.

I considered driving the Opera pushes through one loop over event and expected prefix, like the frame loop in cmnetFramesReachGuestCenter. The two posting records share the "PS|" prefix, though, so a prefix match alone cannot tell them apart. Sending each push and waiting for the posting count to rise keeps the minibar and charging results separate without guessing at fields beyond the room. The postingsFor helper does that count. It streams opera.getReceived() the same way the existing awaits already do.

Each new test uses its own timestamps, 11 to 15, so no two events pushed in one run look identical to the application.

Ordering between tests also matters. The Opera events test clears opera.getReceived() after linkOpera. A flush of leftover buffered events could still arrive after that clear. Those leftovers are not for room 0101 with an RE or PS record created in this test, except possibly an older posting for 0101. As far as I can tell, the connected-CMNet test sends its pushes straight out and buffers nothing, so postingsFor("0101") should count only this test's postings. The refusal test leaves the websocket relinked before it ends, as the existing one does, so the next setup finds it up. Both start-up changes leave the @AfterEach stop calls as they are.

The class comment gets one sentence saying that guest center events and refused tickets are now covered for both PMSs. The connected-CMNet test keeps its remark that the next test shows the buffered case, since the Opera flush test still follows it. The ArrayList import is needed for the frames that awaitFrame collects.

A passing run should pin down the following. Opera receives alarm, room status and posting records for pushes made while it is linked. A refused Opera check-in leaves a bufferApphost row for 0105 and is resent on relink. A CMNet PMS that connects after an event was buffered receives that event's RWUP frame, and the PMS buffer drains to zero.

@@ -7,7 +7,8 @@
  * sync. Both helpers run statically across tests. Before each test the guest center link is
  * re-aimed and its request log cleared, and after each one both TCP links are stopped. The
  * application works asynchronously, so every outcome is polled with await instead of being read
- * once.
+ * once. Guest center events, buffered events and tickets refused by the guest center are covered
+ * for both PMSs, CMNet and Opera.
  */
 package com.obroro.apphost;
 
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -188,12 +190,7 @@
 
     @Test
     void cmnetFramesReachGuestCenter() throws Exception {
-        // A port is chosen before the server starts, and the sender connects to the value read
-        // back from settings.
-        postSetting("CMNET_TCP_PORT", String.valueOf(freePort()));
-        rest.getForEntity("/api/v1/server/tcp/start", Void.class);
-        assertTrue(tcpServer.isRunning());
-        try (JCMNetPmsSender pms = new JCMNetPmsSender("localhost", Integer.parseInt(setting("CMNET_TCP_PORT")))) {
+        try (JCMNetPmsSender pms = new JCMNetPmsSender("localhost", startCmnet())) {
             // Each frame from the PMS should produce one of the guest center requests awaited
             // below.
             for (String frame : new String[]{"CHI 0101 JOHN       SMITH           P 31/12/2030 V", "CHO 0101 JOHN      ",
@@ -235,9 +232,7 @@
         // assertion cannot leave later tests facing a refusing guest center.
         JGuestCenterStandIn.answer(503);
         try {
-            postSetting("CMNET_TCP_PORT", String.valueOf(freePort()));
-            rest.getForEntity("/api/v1/server/tcp/start", Void.class);
-            try (JCMNetPmsSender pms = new JCMNetPmsSender("localhost", Integer.parseInt(setting("CMNET_TCP_PORT")))) {
+            try (JCMNetPmsSender pms = new JCMNetPmsSender("localhost", startCmnet())) {
                 pms.sendFrame("CHI 0103 ANA        LIMA            P 31/12/2030 V");
                 assertEquals(JCMNetPmsSender.ACK, pms.nextAnswer(5000));
             }
@@ -253,6 +248,34 @@
         awaitRequests("POST /guestcenter/api/v1/rooms/0103/checkin");
         // The buffer row leaves only after a successful resend.
         await(() -> bufferApphost.findAll().stream().noneMatch(t -> t.getRoom().equals("0103")));
+    }
+
+    // The Opera counterpart of the test above: a check-in record refused by the guest center is
+    // kept for its room and resent once the websocket links again.
+    @Test
+    void operaRecordsRefusedByTheGuestCenterAreResentWhenItsWebsocketLinks() throws Exception {
+        // With the websocket down, the resend is expected only when it links again at the POST
+        // below.
+        rest.delete("/api/v1/apphost-events");
+        // Reset in the finally block, as in the CMNet case, so later tests face an answering
+        // guest center.
+        JGuestCenterStandIn.answer(503);
+        try {
+            linkOpera();
+            // A room of its own, so a row left by the CMNet case cannot satisfy this one.
+            opera.send("GI|RN0105|G#125|GNLima|GFAna|GA301231|GD310105|GLEN|");
+            // The refused check-in must be stored for room 0105.
+            await(() -> bufferApphost.findAll().stream().anyMatch(t -> t.getRoom().equals("0105")));
+        } finally {
+            JGuestCenterStandIn.answer(200);
+        }
+        // The refused first attempt was recorded too, so clearing here makes the awaited check-in
+        // the resent one.
+        JGuestCenterStandIn.requests().clear();
+        rest.postForEntity("/api/v1/apphost-events", null, String.class);
+        awaitRequests("POST /guestcenter/api/v1/rooms/0105/checkin");
+        // The buffer row leaves only after a successful resend.
+        await(() -> bufferApphost.findAll().stream().noneMatch(t -> t.getRoom().equals("0105")));
     }
 
     @Test
@@ -287,29 +310,48 @@
         assertTrue(tcpClient.isConnected());
     }
 
+    // The same four events as the CMNet test below, pushed while Opera is linked, so they go
+    // straight out as records instead of being buffered.
+    @Test
+    void guestCenterEventsReachLinkedOperaPms() throws Exception {
+        postSetting("PMS_ACTIVE", "MICROS");
+        linkOpera();
+        // Cleared after the handshake, so the checks below see only the records these pushes
+        // produce.
+        opera.getReceived().clear();
+        JGuestCenterStandIn.push(alarmClock("0101", 11));
+        await(() -> opera.getReceived().contains("WA|ASOK|DA301231|RN0101|TI073000|"));
+        // Room status and postings are checked by record type and room only.
+        JGuestCenterStandIn.push(roomStatus("0101", 12));
+        await(() -> opera.getReceived().stream().anyMatch(r -> r.startsWith("RE|") && r.contains("|RN0101|")));
+        // Minibar and charging both come out as postings, so each push must raise the count by
+        // one.
+        JGuestCenterStandIn.push(minibar("0101", 13));
+        await(() -> postingsFor("0101") == 1);
+        JGuestCenterStandIn.push(charging("0101", 14));
+        await(() -> postingsFor("0101") == 2);
+        // Nothing was left waiting for a PMS while Opera was linked.
+        await(() -> bufferPms.count() == 0);
+    }
+
     @Test
     void guestCenterEventsReachConnectedCmnetPms() throws Exception {
         postSetting("PMS_ACTIVE", "CMNET");
-        postSetting("CMNET_TCP_PORT", String.valueOf(freePort()));
-        rest.getForEntity("/api/v1/server/tcp/start", Void.class);
-        try (JCMNetPmsSender pms = new JCMNetPmsSender("localhost", Integer.parseInt(setting("CMNET_TCP_PORT")))) {
+        try (JCMNetPmsSender pms = new JCMNetPmsSender("localhost", startCmnet())) {
             // Waits until the sender counts as connected, so the pushed events go straight out
             // instead of being buffered as in the next test.
             await(() -> tcpServer.getConnectionsCount() == 1);
-            JGuestCenterStandIn.push("{\"name\":\"ALARM_CLOCK\",\"timestamp\":1,\"payload\":{\"roomNumber\":\"0101\","
-                    + "\"dateTime\":\"2030-12-31T07:30:00.000\",\"status\":\"ANSWERED\"}}");
+            JGuestCenterStandIn.push(alarmClock("0101", 1));
             // Each pushed event must come out as one frame within 10 s, checked by its prefix
             // only.
             assertTrue(pms.nextAnswer(10000).startsWith("RWUP 0101 31/12/2030 07:30"));
-            JGuestCenterStandIn.push("{\"name\":\"ROOM_STATUS\",\"timestamp\":2,\"payload\":{\"roomNumber\":\"0101\",\"userCode\":\"12\",\"statusCode\":\"3\"}}");
+            JGuestCenterStandIn.push(roomStatus("0101", 2));
             assertTrue(pms.nextAnswer(10000).startsWith("GOV 0101"));
-            JGuestCenterStandIn.push("{\"name\":\"MINIBAR\",\"timestamp\":3,\"payload\":{\"roomNumber\":\"0101\",\"userCode\":\"12\","
-                    + "\"tickets\":[{\"productCode\":\"55\",\"replacementQuantity\":2}]}}");
+            JGuestCenterStandIn.push(minibar("0101", 3));
             // The minibar item with product 55 and replacement quantity 2 comes out with the
             // quantity padded to three digits, "002".
             assertTrue(pms.nextAnswer(10000).startsWith("FRG 0101 12   55     002"));
-            JGuestCenterStandIn.push("{\"name\":\"CHARGING\",\"timestamp\":4,\"payload\":{\"source\":\"0101\",\"destination\":\"4833334444\","
-                    + "\"ticketType\":\"ORIGINATED\",\"dateTime\":\"2030-12-31T07:30:00.000\",\"duration\":60,\"cost\":1.5}}");
+            JGuestCenterStandIn.push(charging("0101", 4));
             assertTrue(pms.nextAnswer(10000).startsWith("TAR 0101 31/12/2030 07:30 4833334444"));
         }
     }
@@ -318,18 +360,36 @@
     void eventsBufferedWithoutPmsAreSentWhenOperaLinks() throws Exception {
         postSetting("PMS_ACTIVE", "MICROS");
         // the CMNet server runs, but no PMS is connected to it
-        postSetting("CMNET_TCP_PORT", String.valueOf(freePort()));
-        rest.getForEntity("/api/v1/server/tcp/start", Void.class);
+        startCmnet();
         // The count is taken relative to this value, since the schema is created only once per
         // context and earlier tests may leave rows.
         long before = bufferPms.count();
-        JGuestCenterStandIn.push("{\"name\":\"ALARM_CLOCK\",\"timestamp\":5,\"payload\":{\"roomNumber\":\"205\","
-                + "\"dateTime\":\"2030-12-31T07:30:00.000\",\"status\":\"ANSWERED\"}}");
+        JGuestCenterStandIn.push(alarmClock("205", 5));
         await(() -> bufferPms.count() == before + 1);
         linkOpera();
         await(() -> opera.getReceived().contains("WA|ASOK|DA301231|RN205|TI073000|"));
         // Waiting for zero rather than the earlier count means the whole buffer was flushed.
         await(() -> bufferPms.count() == 0);
+    }
+
+    // The CMNet counterpart of the test above: an event buffered while no PMS is connected goes
+    // out as a frame once the CMNet PMS connects.
+    @Test
+    void eventsBufferedWithoutPmsAreSentWhenCmnetConnects() throws Exception {
+        postSetting("PMS_ACTIVE", "CMNET");
+        // the CMNet server runs, but the PMS connects only after the event is buffered
+        int port = startCmnet();
+        long before = bufferPms.count();
+        JGuestCenterStandIn.push(alarmClock("0104", 15));
+        await(() -> bufferPms.count() == before + 1);
+        try (JCMNetPmsSender pms = new JCMNetPmsSender("localhost", port)) {
+            await(() -> tcpServer.getConnectionsCount() == 1);
+            // Rows left by earlier tests may be flushed first, so frames are read until this
+            // alarm's frame arrives.
+            awaitFrame(pms, "RWUP 0104 31/12/2030 07:30", 10000);
+            // Waiting for zero rather than the earlier count means the whole buffer was flushed.
+            await(() -> bufferPms.count() == 0);
+        }
     }
 
     @Test
@@ -379,6 +439,16 @@
         }
     }
 
+    // Picks a free port for the CMNet server, starts it and checks that it runs. A port is chosen
+    // before the server starts, and the returned port, which the sender connects to, is the value
+    // read back from settings.
+    private int startCmnet() throws Exception {
+        postSetting("CMNET_TCP_PORT", String.valueOf(freePort()));
+        rest.getForEntity("/api/v1/server/tcp/start", Void.class);
+        assertTrue(tcpServer.isRunning());
+        return Integer.parseInt(setting("CMNET_TCP_PORT"));
+    }
+
     // Points the Opera client at JOperaPmsStandIn, starts it and checks the handshake, then waits
     // for the CONNECTION log entry.
     private void linkOpera() throws Exception {
@@ -443,6 +513,51 @@
         }
     }
 
+    // Guest center events as pushed over STOMP; only the room and the timestamp vary between
+    // tests.
+    private static String alarmClock(String room, int timestamp) {
+        return "{\"name\":\"ALARM_CLOCK\",\"timestamp\":" + timestamp + ",\"payload\":{\"roomNumber\":\"" + room + "\","
+                + "\"dateTime\":\"2030-12-31T07:30:00.000\",\"status\":\"ANSWERED\"}}";
+    }
+
+    private static String roomStatus(String room, int timestamp) {
+        return "{\"name\":\"ROOM_STATUS\",\"timestamp\":" + timestamp + ",\"payload\":{\"roomNumber\":\"" + room
+                + "\",\"userCode\":\"12\",\"statusCode\":\"3\"}}";
+    }
+
+    private static String minibar(String room, int timestamp) {
+        return "{\"name\":\"MINIBAR\",\"timestamp\":" + timestamp + ",\"payload\":{\"roomNumber\":\"" + room + "\",\"userCode\":\"12\","
+                + "\"tickets\":[{\"productCode\":\"55\",\"replacementQuantity\":2}]}}";
+    }
+
+    private static String charging(String room, int timestamp) {
+        return "{\"name\":\"CHARGING\",\"timestamp\":" + timestamp + ",\"payload\":{\"source\":\"" + room + "\",\"destination\":\"4833334444\","
+                + "\"ticketType\":\"ORIGINATED\",\"dateTime\":\"2030-12-31T07:30:00.000\",\"duration\":60,\"cost\":1.5}}";
+    }
+
+    // Counts the posting records Opera has received for a room.
+    private static long postingsFor(String room) {
+        return opera.getReceived().stream().filter(r -> r.startsWith("PS|") && r.contains("|RN" + room + "|")).count();
+    }
+
+    // Reads frames from the sender until one starts with the prefix, skipping any others; fails
+    // with the skipped frames once the time is up or nothing more arrives.
+    private static String awaitFrame(JCMNetPmsSender pms, String prefix, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        List<String> skipped = new ArrayList<>();
+        while (System.currentTimeMillis() < end) {
+            String frame = pms.nextAnswer((int) Math.max(1, end - System.currentTimeMillis()));
+            if (frame == null) {
+                break;
+            }
+            if (frame.startsWith(prefix)) {
+                return frame;
+            }
+            skipped.add(frame);
+        }
+        throw new AssertionError("timeout waiting for frame " + prefix + "; received: " + skipped);
+    }
+
     private void awaitRequests(String... expected) throws InterruptedException {
         // Ten seconds for each expected request.
         awaitRequests(10000, expected);
